The helpers that the helpManager tests use to wait for viewers are slower than they need to be. Every wait sleeps a full 50 ms before it looks again, even when the awaited state arrives a moment later. The focus wait goes back to the Swing thread on every pass even when the window already holds the focus. The log wait reads the whole viewers' log on every pass even when nothing has been written. These waits run many times per suite. They should notice a reached state sooner and do less work per pass, with the same ten-second limit and the same checks.

Nearly every test in the package goes through waitFor. That includes loaded, press, assertLogged, and the direct calls that wait for a page id such as "details" or "intro". So waitFor is the hot path of the whole suite. At present it checks the condition, asserts that the ten-second deadline has not passed, and then always sleeps 50 ms. A condition that becomes true 3 ms after the first check is noticed only 50 ms later. A loaded("chm.hs") whose imp appears almost at once still costs close to 50 ms, and a test that chains several such waits pays that each time.

I want waitFor to start polling quickly and back off. The first pause is 1 ms and each later pause doubles, capped at 50 ms, so the pauses run 1, 2, 4, 8, 16, 32, 50, 50 and so on. Short waits finish almost at once. Long waits settle at the old rate, so they cost only a few more checks than today. The deadline logic stays the same: end is still now plus 10000 ms, and the assertion still fails once System.currentTimeMillis() is no longer below end. I considered simply lowering the fixed sleep. That would make the long waits, such as a viewer thread loading a helpset, spin far more often than they do now, and backing off avoids it. The javadoc on waitFor has to say that it polls quickly at first.

Each pass of the focus wait in press does a SwingUtilities.invokeAndWait that requests focus on the window's most recent focus owner, and only then compares the focus owner's window. When the window already has the focus, which is common for a frame just shown by showFrame, that is a pointless round trip through the event thread on the first and only pass. I check first and request focus only when the focus is elsewhere. The check has to cope with a null focus owner. Today SwingUtilities.getWindowAncestor(null) throws, and waitFor treats that as "not yet". If my pre-check threw the same way, the lambda would never reach the request and the wait would time out. So I put the check in a small helper, focusIn, that returns false for a null owner. It needs java.awt.Component imported. After the request, the lambda returns the same helper's answer, so the outcome for a window that never takes focus is unchanged: it keeps retrying until the deadline.

assertLogged calls Files.readAllLines on the log in every pass just to count lines. Before the stand-in programs have started, the file probably does not exist yet, so each pass builds and throws a NoSuchFileException. Now that the first pauses are much shorter, those reads would happen more often, so the log wait needs a cheaper check. The log is probably only appended to by the stubs. While its length stays the same, a new read cannot give a different line count. I record a length per pass: -1 when the file does not exist, File.length() otherwise. The file is read only when that value differs from the one seen last. The value starts at -2, so the first pass always reads.

Using -1 for a missing file, rather than relying on File.length() returning 0, matters for one edge case. With no expected lines, an empty log that already exists must still pass, as it does today with a size of 0 being at least 0. If a missing file and an empty file both gave 0, a file that appears empty after the first check would never be read again. With -1 then 0, the change is seen and the read happens. I record the length before reading, so growth during the read shows up as a new length on the next pass.

The final comparison still re-reads the file after the wait, sorts both lists and asserts equality, exactly as now. Nothing in the check is loosened: an extra or missing command line still fails. As an example, take assertLogged("winhlp32.exe -I intro books.hlp", "winhlp32.exe -I ab books.hlp") where both lines land about 10 ms after the call. Today that costs one failed read, a 50 ms sleep and a second read. With the new lines it costs a few cheap length checks, about two reads, and roughly 15 ms.

A test of the helpers should pin down that a condition true on the first check returns without sleeping. It should also check that a condition which turns true after a few milliseconds is seen well before 50 ms, that a never-true condition still fails with "timed out waiting for" and its description, and that assertLogged with no arguments passes on an existing empty log.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -47,10 +48,14 @@
     }
   }
 
-  /** Waits up to ten seconds for the condition; an exception means "not yet". */
+  /**
+   * Waits up to ten seconds for the condition; an exception means "not yet". It looks again after
+   * a millisecond, then twice as long each time, up to every 50 ms, so that short waits end soon.
+   */
   static void waitFor(String what, Condition condition) throws Exception
   {
     long end = System.currentTimeMillis() + 10000;
+    long pause = 1;
     while (true)
     {
       try
@@ -62,7 +67,8 @@
       {
       }
       assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-      Thread.sleep(50);
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, 50);
     }
   }
 
@@ -105,20 +111,38 @@
   static void press(final Window window, final int keycode) throws Exception
   {
     final KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-    // A window just shown may not name its focus owner yet, so the request is repeated.
+    // A window just shown may not name its focus owner yet, so the request is repeated; a window
+    // that already holds the focus is not asked again.
     waitFor("the focus in the window", () -> {
+      if (focusIn(kfm, window))
+        return true;
       SwingUtilities.invokeAndWait(() -> window.getMostRecentFocusOwner().requestFocus());
-      return SwingUtilities.getWindowAncestor(kfm.getFocusOwner()) == window;
+      return focusIn(kfm, window);
     });
     SwingUtilities.invokeAndWait(() -> kfm.getFocusOwner().dispatchEvent(
         new KeyEvent(kfm.getFocusOwner(), KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keycode, KeyEvent.CHAR_UNDEFINED)));
+  }
+
+  /** Whether the component that holds the focus lies in the window. */
+  static boolean focusIn(KeyboardFocusManager kfm, Window window)
+  {
+    Component owner = kfm.getFocusOwner();
+    return owner != null && SwingUtilities.getWindowAncestor(owner) == window;
   }
 
   /** Waits for the viewer programs to log these command lines, in any order. */
   static void assertLogged(String... lines) throws Exception
   {
     final List<String> expected = new ArrayList<String>(Arrays.asList(lines));
-    waitFor("the viewer programs' log", () -> Files.readAllLines(VIEWERS_LOG.toPath()).size() >= expected.size());
+    final long[] seenLength = { -2 };
+    waitFor("the viewer programs' log", () -> {
+      // The log only grows; while its length stays the same, reading it again tells nothing new.
+      long length = VIEWERS_LOG.exists() ? VIEWERS_LOG.length() : -1;
+      if (length == seenLength[0])
+        return false;
+      seenLength[0] = length;
+      return Files.readAllLines(VIEWERS_LOG.toPath()).size() >= expected.size();
+    });
     List<String> logged = Files.readAllLines(VIEWERS_LOG.toPath());
     Collections.sort(expected);
     Collections.sort(logged);
